The splash screen decides only once, at the fixed 4 second mark. A saved login that answers a moment later is wasted and the user lands on the login screen. One that answers early, with no ad to show, still keeps the user waiting the full 4 seconds. A network error on the ad request also waits the full time, while a bad ad response ends the splash at once. On the HomePage path, the user that the background login just stored is reset to null. The splash should move on as soon as the outcome is known. A slow login should get a bounded extra wait. The logged-in user should stay in place. Only one screen should ever open.

Today the splash flow rests on two timer messages and one integer. When a password is saved, onCreate queues message 2 after 4000 ms and starts the login chain. Otherwise it queues message 1 after 4000 ms. The chain only writes isLoginOk: 1 for any failure and 2 after dealwithLogin has put the user into Constant. Nothing reacts to that write. The only readers are noAd and case 2 of the handler, which runs once. It sets isTimerOk and tests isTimerOk && isLoginOk!=2, which is really just isLoginOk!=2 because the flag was set one line before. If that holds, it sends message 1 and the login screen opens.

Take a saved login where the ad is shown and the login answers at 5 s. At 4 s isLoginOk is still 0, so message 1 opens the login screen. The answer a second later still stores the user in Constant, but nobody looks at it. The user has to type the saved password again, although the app already knew it was good.

The opposite case is just as awkward. Say the ad response does not parse at 0.3 s and the login finishes at 1.5 s. noAd sees that message 2 is pending and isLoginOk is 0, so it sends nothing, and the splash stays blank until 4 s. The ad request's error listener is empty. On a network error, even a user with no saved login waits the full 4 s. Yet a response that fails to parse ends the splash at once through noAd. Two ways of having no ad give two different waits.

The success branch of case 2 also calls Constant.setUserBean(bean). The field bean is declared as a UserEntity initialised to null and is never given a value. The TokenBean in dealwithToken is a local variable with the same name, not the field. The comment there says the user was already stored by dealwithLogin. So every successful automatic login ends by overwriting the stored user with null just before HomePage starts, and the Constant.getUserBean() call right after it probably hands back nothing useful. I drop that call. I keep the field itself, since other code may rely on its name.

The root cause is that the decision is pulled by the timer instead of pushed by events. My plan is to keep two facts: whether the splash time is over, which is isTimerOk, and what the login has produced, which is isLoginOk. The next screen is decided whenever either fact changes. A new decideNext does nothing while the splash time is not over. Once it is over, it opens HomePage for state 2 and the login screen for state 1. For state 0 it queues a new message 3 after LOGIN_WAIT_MS (6000 ms), unless one is already pending. Case 2 now only sets isTimerOk and calls decideNext. Every place in the chain that wrote isLoginOk now goes through setLoginState. That covers the two error listeners, the four catch blocks, the five failure branches and the success branch of dealwithLogin. setLoginState stores the value and calls decideNext, so a result that arrives after the splash time acts at once.

I thought about simply raising the 4000 ms or polling isLoginOk with repeated messages. A longer fixed timer makes the fast case slower still, and polling adds delay and churn without fixing the root cause. Pushing the result from each callback needs one small method and one condition. It also makes the maximum wait explicit: SPLASH_MS plus LOGIN_WAIT_MS for a pending login, after which message 3 opens the login screen.

Once results can trigger navigation on their own, two screens could open. A login result might arrive after the user tapped the ad, or the ad response might come after message 1 already fired. So I add hasLeft and route both exits through openLogin and openHome. Each one returns at once if hasLeft is set. Otherwise it sets the flag, clears all handler messages and then starts its activity, as cases 1 and 2 did before. The handler ignores any message once hasLeft is true. The ad click now requires !hasLeft and sets it before removing the messages. onDestroy sets it too, so a Volley delivery that slips through after the queue stops cannot start anything.

noAd needs to know whether a login check exists, and the old hasMessages(2) test no longer works once noAd itself removes message 2. So I add loginRunning, set just before the timer and loginReq in onCreate. With no saved login, noAd opens the login screen directly. That matches today's result: message 2 with isLoginOk 0 bounced to message 1. With a saved login, noAd removes message 2, marks the splash time as over and calls decideNext. A known result acts immediately and a pending one gets the bounded wait. The ad request's error listener now calls noAd too, so a network failure is treated like an empty or broken response.

Ordering in onCreate matters less than it seems. loginReq(user, pwd) can fail synchronously in its catch and call setLoginState(1) while still inside onCreate. But isTimerOk is false at that point, so decideNext returns, and the failure takes effect when message 2 fires. noAd is only reached from Volley callbacks, which are delivered later on the main thread, so loginRunning is always set by then. I keep the 4000 ms as SPLASH_MS in all three sendEmptyMessageDelayed calls and update the comments that quoted "4 s".

Now the edge cases. If the ad response arrives after the splash time is over and a login is still pending, noAd finds message 3 already queued. removeMessages(2) does nothing and decideNext does not queue a second message 3, so the deadline stays. If it arrives after message 1 opened the login screen, hasLeft stops it. A failed login before 4 s with an ad shown still waits until 4 s and then opens the login screen, as today. A failed login with no ad now reaches the login screen as soon as both facts are known, instead of at 4 s. When need_info is 1, the token is still saved and the state is 1, unchanged.

Two worked examples under the new lines. First, ad shown and login answering at 5 s: at 4 s decideNext sees state 0 and queues message 3 for 10 s. At 5 s setLoginState(2) opens HomePage and clears message 3, with the user from dealwithLogin still in Constant. Second, bad ad response at 0.3 s and login done at 1.5 s: noAd at 0.3 s marks the time as over and queues message 3 for 6.3 s. At 1.5 s HomePage opens. Before, it would have opened at 4 s with the user set to null.

Several comments become false and need mending. These are the file header describing the timers, the isLoginOk field comment, the notes on the click handler and the timer queueing in onCreate, the case comments in the handler, the noAd doc and the error-listener note in loginReq. Nothing outside the class changes its view of the activity. The push receiver still starts it by class, the stored preferences keep the same keys, and the requests send the same parameters.

A test should pin down several things. A login result that arrives after message 2 opens HomePage at once. A pending login still at state 0 when message 3 fires ends on the login screen, and a later result starts nothing. With no ad and a saved login, an early success opens HomePage without waiting for the timer. Constant's user after automatic login is the one from user_info, not null. Also, an ad tap followed by a late login result starts exactly the two activities from the tap and nothing else.

@@ -1,11 +1,14 @@
 /*
  * Shows the splash screen while it loads an optional ad image and, when a password was saved,
- * tries to log in again in the background. Timer messages on mHandler decide the next screen:
- * message 1 opens the login screen, and message 2 opens HomePage if the background login has
- * finished and otherwise falls back to message 1. The login runs as a chain of calls:
+ * tries to log in again in the background. Timer messages on mHandler end the splash time:
+ * message 1 opens the login screen, and message 2 marks the splash time as over so that the
+ * login result decides. A finished login opens HomePage, a failed one the login screen, and one
+ * still pending gets a limited extra wait that message 3 ends on the login screen. Without an ad
+ * the splash time is over at once. The login runs as a chain of calls:
  * loginReq(user, pwd) fetches a token, dealwithToken may call loginReq() for the user info, and
- * dealwithLogin stores the user. Each step writes isLoginOk, which the timer reads. Tapping a
- * linked ad cancels the timers and opens the ad page with the login screen beneath it.
+ * dealwithLogin stores the user. Each step reports its result through setLoginState, which opens
+ * the next screen at once when the splash time is already over. Only one screen is ever opened.
+ * Tapping a linked ad cancels the timers and opens the ad page with the login screen beneath it.
  */
 package com.brinoto.manage;
 
@@ -53,10 +56,23 @@
 	private HealthSmartImageView splashAd;
 	/**
 	 * isLoginOk is 0 while the background login is pending, 1 once it has failed at any step, and
-	 * 2 after the user info has been stored.
+	 * 2 after the user info has been stored. isTimerOk turns true when the splash time is over,
+	 * either when message 2 fires or at once when no ad can be shown; from then on each login
+	 * result decides the next screen as soon as it arrives.
 	 */
 	private boolean isTimerOk=false;
 	private int isLoginOk=0;
+	/** True while a saved login is being checked in the background. */
+	private boolean loginRunning=false;
+	/** True once a next screen has been started; later messages and login results do nothing. */
+	private boolean hasLeft=false;
+	/** How long the splash shows before the timer message fires. */
+	private static final long SPLASH_MS=4000;
+	/**
+	 * How much longer a still pending login may take after the splash time is over; message 3
+	 * then opens the login screen.
+	 */
+	private static final long LOGIN_WAIT_MS=6000;
 	public RequestQueue mQueue = null;
 	/**
 	 * Filled only when the ad response parses; the click handler checks it for null because the
@@ -108,10 +124,12 @@
 			@Override
 			public void onClick(View v) {
 				// Only an ad with a non-empty id and islink exactly "1" reacts to a tap; other
-				// taps do nothing and the timer keeps running.
-				if(spBean!=null && Util.checkEmpty(spBean.getId()) && Util.checkEmpty(spBean.getIslink()) && spBean.getIslink().equals("1")){
-					// Cancels the pending timer messages so the splash timer cannot also start a
-					// screen after this one.
+				// taps do nothing and the timer keeps running. A tap after the next screen has
+				// been started does nothing either.
+				if(!hasLeft && spBean!=null && Util.checkEmpty(spBean.getId()) && Util.checkEmpty(spBean.getIslink()) && spBean.getIslink().equals("1")){
+					// Marks the splash as left and cancels the pending timer messages, so neither
+					// the timer nor a late login result can also start a screen after this one.
+					hasLeft=true;
 					mHandler.removeCallbacksAndMessages(null);
 					String mainUrl="http://admin.example/operation/post/share.jsp?type=adv&id="+spBean.getId();
 					// startActivities puts the last intent on top: the ad page shows first, and
@@ -131,63 +149,107 @@
 				}
 			}
 		});
-		// The ad request and the saved login run at the same time; each timer path waits 4000 ms,
-		// so the ad has that long to show.
+		// The ad request and the saved login run at the same time; each timer path waits
+		// SPLASH_MS, so the ad has that long to show.
 		loadMyData();
 		// Logs in again only when check_password is on and both a saved user name and password
-		// pass Util.checkEmpty; otherwise message 1 opens the login screen after 4 s.
+		// pass Util.checkEmpty; otherwise message 1 opens the login screen after SPLASH_MS.
 		if(PrefTool.getBooleanData("check_password", true)) {
 			String userName = PrefTool.getStringData("userName", "");
 			String pwd = PrefTool.getStringData("password", "");
 			if (Util.checkEmpty(userName) && Util.checkEmpty(pwd)) {
-				// The timer is queued before the request so that noAd can see that a login check
-				// is pending.
-				mHandler.sendEmptyMessageDelayed(2,4000);
+				// loginRunning is set before the request so that noAd knows a login check is
+				// pending; a result that arrives before the splash time is over waits for it.
+				loginRunning=true;
+				mHandler.sendEmptyMessageDelayed(2,SPLASH_MS);
 				loginReq(userName,pwd);
 			}else{
-				mHandler.sendEmptyMessageDelayed(1, 4000);
+				mHandler.sendEmptyMessageDelayed(1, SPLASH_MS);
 			}
 		}else{
-			mHandler.sendEmptyMessageDelayed(1, 4000);
+			mHandler.sendEmptyMessageDelayed(1, SPLASH_MS);
 		}
 		Constant.StatusBarHeight = CommonUtil.getStatusBarHeight(LoadingActivity.this);
 	}
 
 	Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
+			// Once a screen has been started, every message that was still queued is ignored.
+			if (hasLeft) {
+				return;
+			}
 			switch(msg.what){
 			case 1:
-				// Clears every pending message first, so a later message 2 cannot start a second
-				// screen.
-				mHandler.removeCallbacksAndMessages(null);
-				startActivity(new Intent(LoadingActivity.this,NewLoginActivity.class));
-				onStartAnim(LoadingActivity.this);
-				LoadingActivity.this.finish();
+				openLogin();
 				break;
-			// Decides once, when the timer fires: a login still pending (0) or failed (1) goes to
-			// the login screen through message 1, and only a finished login (2) goes to HomePage.
+			// The splash time is over: from now on the login result decides, at once if it is
+			// already known.
 			case 2:
 				isTimerOk=true;
-				if (isTimerOk && isLoginOk!=2){
-					mHandler.sendEmptyMessage(1);
-				}else{
-					// The user was already stored by dealwithLogin; this branch records the time
-					// under earn_score and starts HomePage.
-					mHandler.removeCallbacksAndMessages(null);
-					Constant.setUserBean(bean);
-					PrefTool.putLongData("earn_score", System.currentTimeMillis());
-					Intent it = new Intent(LoadingActivity.this,
-							HomePage.class);
-					Constant.getUserBean();
-					LoadingActivity.this.startActivity(it);
-					onStartAnim(LoadingActivity.this);
-					LoadingActivity.this.finish();
-				}
+				decideNext();
 				break;
+			// The saved login did not answer within LOGIN_WAIT_MS after the splash time; the login
+			// screen opens and a later answer is ignored.
+			case 3:
+				openLogin();
+				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Picks the next screen once the splash time is over: a finished login (2) opens HomePage and
+	 * a failed one (1) the login screen. A login still pending (0) gets up to LOGIN_WAIT_MS more,
+	 * after which message 3 opens the login screen.
+	 */
+	private void decideNext() {
+		if (hasLeft || !isTimerOk) {
+			return;
+		}
+		if (isLoginOk == 2) {
+			openHome();
+		} else if (isLoginOk == 1) {
+			openLogin();
+		} else if (!mHandler.hasMessages(3)) {
+			mHandler.sendEmptyMessageDelayed(3, LOGIN_WAIT_MS);
+		}
+	}
+
+	/** Records the result of a login step and lets it decide at once if the splash time is over. */
+	private void setLoginState(int state) {
+		isLoginOk = state;
+		decideNext();
+	}
+
+	private void openLogin() {
+		if (hasLeft) {
+			return;
+		}
+		// Clears every pending message first, so no later message can start a second screen.
+		hasLeft = true;
+		mHandler.removeCallbacksAndMessages(null);
+		startActivity(new Intent(LoadingActivity.this,NewLoginActivity.class));
+		onStartAnim(LoadingActivity.this);
+		LoadingActivity.this.finish();
+	}
+
+	private void openHome() {
+		if (hasLeft) {
+			return;
+		}
+		hasLeft = true;
+		mHandler.removeCallbacksAndMessages(null);
+		// The user was already stored in Constant by dealwithLogin and is left as it is; this
+		// records the time under earn_score and starts HomePage.
+		PrefTool.putLongData("earn_score", System.currentTimeMillis());
+		Intent it = new Intent(LoadingActivity.this,
+				HomePage.class);
+		Constant.getUserBean();
+		LoadingActivity.this.startActivity(it);
+		onStartAnim(LoadingActivity.this);
+		LoadingActivity.this.finish();
+	}
 
 
 	public void loadMyData() {
@@ -202,7 +264,8 @@
 					}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-
+					// A failed ad request is treated like a response without an ad.
+					noAd();
 				}
 			}) {
 				@Override
@@ -237,14 +300,22 @@
 		}
 	}
 
-	/** Without an ad the splash ends at once, unless a saved login is still being checked: its timer decides. */
+	/**
+	 * Without an ad the splash time is over at once. With no saved login the login screen opens
+	 * now; otherwise the login result decides as soon as it is known, within LOGIN_WAIT_MS.
+	 */
 	private void noAd() {
-		// With no saved login, message 1 is pending and not 2, so 2 is sent now; isLoginOk is
-		// still 0, so 2 passes on to 1 and the login screen opens at once. If a login check is
-		// pending, nothing is sent and its 4 s timer decides.
-		if (isLoginOk != 0 || !mHandler.hasMessages(2)) {
-			mHandler.sendEmptyMessage(2);
-		}
+		if (hasLeft) {
+			return;
+		}
+		if (!loginRunning) {
+			openLogin();
+			return;
+		}
+		// The timer message is no longer needed; decideNext takes over from here.
+		mHandler.removeMessages(2);
+		isTimerOk=true;
+		decideNext();
 	}
 
 	@Override
@@ -265,9 +336,9 @@
 					}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// A network error ends the chain as failed; the timer then picks the login
-					// screen.
-					isLoginOk=1;
+					// A network error ends the chain as failed; the login screen opens once the
+					// splash time is over.
+					setLoginState(1);
 				}
 			}) {
 				@Override
@@ -282,7 +353,7 @@
 			};
 			mQueue.add(postRequest);
 		} catch (Exception e) {
-			isLoginOk=1;
+			setLoginState(1);
 		}
 	}
 
@@ -301,20 +372,20 @@
 				if (bean!=null){
 					PrefTool.putStringData("token", bean.getToken());
 					if(bean.getNeed_info()==1){
-						isLoginOk=1;
+						setLoginState(1);
 					}else{
 						// The no-argument loginReq is the user info request, not a second login.
 						loginReq();
 					}
 				}else{
-					isLoginOk=1;
+					setLoginState(1);
 				}
 			} else {
-				isLoginOk=1;
+				setLoginState(1);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			isLoginOk=1;
+			setLoginState(1);
 		}
 	}
 
@@ -333,7 +404,7 @@
 					}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					isLoginOk=1;
+					setLoginState(1);
 				}
 			}) {
 				@Override
@@ -346,7 +417,7 @@
 		}catch (Exception e){
 			dismissDialog();
 			e.printStackTrace();
-			isLoginOk = 1;
+			setLoginState(1);
 		}
 	}
 
@@ -364,16 +435,16 @@
 				lBean = gson.fromJson(gson.toJson(rm.getBody()), LoginInfoBean.class);
 				if (lBean!=null && lBean.getUser_info()!=null){
 					Constant.setUserBean(lBean.getUser_info());
-					isLoginOk=2;
+					setLoginState(2);
 				}else{
-					isLoginOk=1;
+					setLoginState(1);
 				}
 			} else {
-				isLoginOk=1;
+				setLoginState(1);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			isLoginOk=1;
+			setLoginState(1);
 		}
 	}
 
@@ -382,8 +453,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes the timer messages so no navigation runs after the splash is gone, then stops
-		// the Volley queue.
+		// Marks the splash as left and removes the timer messages so no navigation runs after the
+		// splash is gone, not even from a late login result, then stops the Volley queue.
+		hasLeft = true;
 		mHandler.removeCallbacksAndMessages(null);
 		if (mQueue != null) {
 			mQueue.stop();
